The move-and-resize animation can only run one way for callers outside its own package. The model's reversed mode has no setter, so the video call screen can animate a view to a new spot and size but cannot play the same move back. The backwards playback is also linear, while the forward move eases in and out. The view also snaps back to its laid-out state when the animation ends. Callers need a proper round trip: hold the end state, then play the same move back with an easing that mirrors the way out.

Today moveViewWithScale reads everything from the MoveViewModel. It picks 300 or 400 ms depending on isReserved and builds an AnimationSet with shared interpolation from a ScaleAnimation and a TranslateAnimation. It sets a ReverseInterpolator only when isReserved is true, attaches the listener and starts the set on the model's view. The comment on isReserved says it has no setter, so only code in the same package can set it. The caller I know of lives in the frgmnt package, creates a MoveViewModel, fills it and hands it to moveViewWithScale. From there the reversed branch cannot be reached at all.

That is the first gap. The model already has everything needed to describe a move back: the same from and to positions and sizes, played from the end to the start. The machinery to play it backwards already exists in ReverseInterpolator. Only the way in is missing. A screen that shrinks a preview into a corner would naturally want to grow it back with the same model, and right now it would have to fill a second model with every pair swapped.

The second gap is the curve. ReverseInterpolator returns Math.abs(v - 1), a straight line from 1 to 0. When no interpolator is set, the forward set probably runs with the platform default for Animation, which is AccelerateDecelerateInterpolator. The forward move therefore eases in and out, and the backwards move runs at constant speed. The two halves of a round trip would feel different.

The third gap is what happens after the forward move. Nothing calls setFillAfter, so the set keeps the default of false. Once the animation ends, the view draws at its laid-out position and size again. A move "to" somewhere only lasts while it runs unless the caller relays out the view in onAnimationEnd. For a round trip, the view has to stay at the destination until the move back starts.

I want one public entry point for the backwards move and an opt-in flag for keeping the end state. The reverse should read the forward curve backwards. I could just add a setter for isReserved and stop there, but then the model carries direction as state. A caller would have to flip it before the move back and remember to flip it again before the next move out. I prefer a separate reverseViewWithScale that takes the same model and leaves it untouched. I will still add setReserved, because the field and its meaning exist and moveViewWithScale must keep honouring it. Both public methods delegate to a private startMove(model, reversed). The duration choice and the interpolator choice then depend on that boolean, not on the field directly. moveViewWithScale passes moveModel.isReserved, so its behaviour for any existing in-package caller that sets the field is the same path as reverseViewWithScale.

For the curve, ReverseInterpolator gets an optional base interpolator. The no-argument constructor keeps the class usable exactly as before and still returns Math.abs(v - 1). With a base, getInterpolation passes that reversed progress through the base. At time v the reverse then shows the state the forward move had at time 1 - v, which is an exact mirror. I considered writing a separate eased reverse class. Wrapping is smaller, though, and works with whatever curve the set uses. startMove then creates one AccelerateDecelerateInterpolator. In the forward direction it sets it on the set directly. In the reverse direction it wraps it in a ReverseInterpolator. Setting it explicitly on the forward set should not change how the forward move looks, because that is probably the default it already gets. It does make the shared curve visible in the code. The class needs a new import for AccelerateDecelerateInterpolator.

Here is a worked example. The accelerate-decelerate curve is cos((t + 1)π)/2 + 0.5. Forward at v = 0.25 gives about 0.146 and at v = 0.75 gives about 0.854, both now and after the change. In reverse today, v = 0.25 gives 0.75, so the view is three quarters of the way along the forward path, a point the forward move passes at some other time. After the change, reverse at v = 0.25 gives the curve at 0.75, about 0.854. That is exactly where the forward move stood at v = 0.75. At v = 0 and v = 1 both versions agree, with 1 and 0, so the start and end frames of the reverse do not move.

For fillAfter, the model gets a package field defaulting to false and a public setFillAfter. startMove calls set.setFillAfter(moveModel.fillAfter). With the default false this matches today, where nothing sets fill at all. The current caller, which never touches the new setter, sees the same forward animation as before. A caller that sets it to true keeps the scaled and translated frame after the forward move ends. When that caller then calls reverseViewWithScale, the reverse starts from that same frame, because the reversed set's first frame is the forward set's last. The reverse ends at the forward move's first frame, scale 1 and translated by fromX and fromY, so filling after it holds the view there.

Changing the reverse curve from linear to eased is a difference any in-package code that sets isReserved would notice, but that is the point of the request. The reverse duration stays 300 ms and the forward duration stays 400 ms, because the duration line keeps the same two numbers and only switches on the parameter instead of the field.

Some things stay as they are. The scale factors are still toWidth / fromWidth and toHeight / fromHeight, so a zero start size still yields Infinity or NaN instead of an exception. The pivot is still Animation.ABSOLUTE 0.5f. The view is still dereferenced without a check. None of that belongs to this feature. The comments that become false do need fixing. The isReserved note about having no setter and being settable only inside the package is one. The class header, which only describes the flag as the way to reverse, is another. So is the AnimationSet(true) comment, which talks about the reverse interpolator as the only one set below.

The name isReserved is odd, but I keep it and name the setter after it, so the field, the setter and the existing comments stay consistent. The public methods that callers already use, setV, setFromAndXY, setToXAndY, the two size setters, setAnimationListener and moveViewWithScale, keep their signatures.

A test should pin down several things. ReverseInterpolator with no base returns 1, 0.75 and 0 for 0, 0.25 and 1. With an accelerate-decelerate base, its value at v equals the base at 1 - v for a few sample points. moveViewWithScale on a fresh model starts a set with a 400 ms duration and fill-after off. reverseViewWithScale on the same model starts one with 300 ms and leaves isReserved false afterwards. setFillAfter(true) shows up on the started set.

@@ -2,12 +2,15 @@
  * Runs a combined move-and-resize animation on a view. Callers fill a MoveViewModel with start and
  * end positions, sizes, the target view and an optional listener, then pass it to
  * moveViewWithScale. That method builds an AnimationSet from a translate and a scale animation
- * that share one duration. When the model's isReserved flag is set, ReverseInterpolator makes the
- * set play backwards over a shorter time.
+ * that share one duration and one easing curve. When the model's isReserved flag is set, or when
+ * the model is passed to reverseViewWithScale, ReverseInterpolator makes the set play backwards
+ * over a shorter time, mirroring the forward easing. Setting fillAfter on the model keeps the view
+ * in the end state once the forward move finishes, so the reverse can take it back from there.
  */
 package com.prisator.util;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
@@ -21,17 +24,30 @@
     }
 
     /**
-     * Reverse Interpolator
+     * Reverse Interpolator. Plays an animation from its end state back to its start, optionally
+     * following the curve of another interpolator so the way back mirrors the way there.
      */
     public static class ReverseInterpolator implements Interpolator {
+        private final Interpolator base;
+
+        public ReverseInterpolator() {
+            this(null);
+        }
+
+        public ReverseInterpolator(Interpolator base) {
+            this.base = base;
+        }
+
         /**
          * Maps progress v to |v - 1|, which for v in 0..1 equals 1 - v. For example, 0 gives 1,
          * 0.25 gives 0.75 and 1 gives 0, so an animation using it plays from its end state back to
-         * its start.
+         * its start. When a base interpolator is given, the reversed progress is passed through
+         * it, so the result is the base curve read backwards.
          */
         @Override
         public float getInterpolation(float v) {
-            return Math.abs(v - 1);
+            float reversed = Math.abs(v - 1);
+            return base == null ? reversed : base.getInterpolation(reversed);
         }
     }
 
@@ -46,9 +62,12 @@
         float toX;
         float fromY;
         float toY;
-        // Has no setter, so only code in this package can set it. When true, it selects the 300 ms
-        // duration and the reversing interpolator.
+        // Set through setReserved. When true, moveViewWithScale selects the 300 ms duration and
+        // the reversing interpolator, as reverseViewWithScale always does.
         boolean isReserved = false;
+        // When true, the view keeps the transformation of the last frame after the animation ends
+        // instead of snapping back to its laid-out position and size.
+        boolean fillAfter = false;
         View view;
 
         public MoveViewModel() {
@@ -56,6 +75,14 @@
 
         public void setAnimationListener(Animation.AnimationListener listener) {
             this.animationListener = listener;
+        }
+
+        public void setReserved(boolean reserved) {
+            this.isReserved = reserved;
+        }
+
+        public void setFillAfter(boolean fillAfter) {
+            this.fillAfter = fillAfter;
         }
 
         public void setFromAndXY(float fromx, float fromy) {
@@ -85,12 +112,26 @@
 
     /**
      * Moves the view to the destination x, y while scaling it to the destination width and height.
+     * If the model is marked reserved, the same move is played backwards instead.
      */
     public static void moveViewWithScale(MoveViewModel moveModel) {
+        startMove(moveModel, moveModel.isReserved);
+    }
+
+    /**
+     * Plays the move described by the model backwards: the view starts at the destination x, y and
+     * size and returns to the starting ones. The model itself is left unchanged, so the same model
+     * can drive the move out and the move back.
+     */
+    public static void reverseViewWithScale(MoveViewModel moveModel) {
+        startMove(moveModel, true);
+    }
+
+    private static void startMove(MoveViewModel moveModel, boolean reversed) {
         // default is 400ms
-        final int duration = moveModel.isReserved ? 300 : 400;
+        final int duration = reversed ? 300 : 400;
         // Passing true makes every child use the set's interpolator, which is what lets the
-        // reverse interpolator set below apply to both animations.
+        // interpolator set below, forward or reversing, apply to both animations.
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 moveModel.fromX, moveModel.toX, moveModel.fromY, moveModel.toY);
@@ -109,9 +150,15 @@
 
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
-        if (moveModel.isReserved) {
-            set.setInterpolator(new ReverseInterpolator());
+        // Both directions use the same easing curve; the reverse reads it backwards so the way
+        // back mirrors the way there instead of running at constant speed.
+        Interpolator easing = new AccelerateDecelerateInterpolator();
+        if (reversed) {
+            set.setInterpolator(new ReverseInterpolator(easing));
+        } else {
+            set.setInterpolator(easing);
         }
+        set.setFillAfter(moveModel.fillAfter);
         set.setAnimationListener(moveModel.animationListener);
         // The view must already be set through setV, because it is dereferenced here without a
         // check.
